Clearing the cache in Settings reports success before any clearing has happened. The "cleared" toast appears as soon as the worker thread starts. The history and video-cache records are wiped on the UI thread. The worker hands the directories to asynchronous deletes and then re-measures the cache at once, so the refreshed size can still count files that are not yet deleted. Tapping again meanwhile starts an overlapping clear. The confirmation toast and the new size should appear only after every clearing step has finished. Starting another clear while one is running should not be possible.

Today `clearCache` checks the storage permission and then calls `sureClear`. That method starts a thread and returns immediately. Back on the UI thread, `clearCache` calls `lookHistoryDao.clearAll()`, `lookHistoryDataBase.deleteAllData()` and `videoCacheDataBase.deleteAllData()`, and then shows `R.string.setting_string6` unconditionally. So the toast is ordered after the thread start and the record wipes, but after nothing the worker does. The user is told the cache is gone while the worker may not yet have deleted a single file. The three record wipes are database work on the main thread.

Inside the worker, every directory goes through `FileUtils.deleteAsync`. The name says it hands the work off again, and it is probably exactly that. Right after those calls and `clearWebViewCache`, which also uses `deleteAsync`, the worker calls `CacheManager.getCacheSize` and posts `showCacheSize`. So the size is re-measured while deletions are probably still queued or running.

Take a webview cache directory holding a few megabytes under `getCacheDir()`. Under the present lines, the toast appears first. The size recomputed by the worker can still include those megabytes if `getCacheSize` counts that directory, which it probably does. The row then keeps showing a nonzero figure after a "cleared" message. Nothing ever re-measures once the asynchronous deletes actually finish.

There is no guard against a second tap either. The dialog can be opened again, and `onRightClick` calls `clearCache` again. A second worker then runs `CacheManager.clearCache` and the same directory deletes alongside the first one. Both workers write `cacheSize` and both post a display update in whichever order they finish.

A smaller point: the worker's `run` has no exception handling. A runtime failure in `CacheManager.clearCache` or the image loader would end the thread with an uncaught exception. On Android that takes the process down, and the user would never see a result at all.

The fix I want is to make the worker the single owner of the whole clearing sequence and to make its deletions synchronous. Then "done" really means done. The worker clears `CacheManager` and the image caches. It then empties the storage directories and the webview directories on its own thread, with a small recursive helper built only on `java.io.File`. Next it wipes the three record stores and measures the size. Only then does it post one Runnable to the UI thread. That Runnable shows the new size and the existing toast.

`clearCache` shrinks to the permission check, a busy flag and the call to `sureClear`. The permission branch stays exactly as it is: without the read permission it still launches the permission screen and clears nothing on that tap.

One obvious alternative is to keep `deleteAsync` and somehow wait for it. But nothing in these lines exposes a completion callback, and I do not want to guess one. Another alternative is to keep the record wipes on the UI thread and only move the toast. That would still block the main thread on database deletes and still leave the size stale. A synchronous recursive delete on a thread that already exists is the simplest way to get a truthful order of events.

For the helper, I delete the contents of each directory and keep the directory itself. The storage paths like `StoragePaths.audioDir` and `StoragePaths.publishDir` are probably written into by recording and publishing code, and that code may assume the folders exist. Removing the roots could make a later write fail. The webview directories get the same treatment, and the existing `exists()` checks around them remain. `File.listFiles()` returns null for a missing path or a non-directory, so the helper simply returns in that case. Subdirectories are emptied first and then deleted, because `File.delete()` refuses a non-empty directory. `clearWebViewCache` stays public with the same signature. Because it now blocks, it must only be called off the UI thread, and its doc comment needs to say so.

Error handling keeps the file's style: catch `Exception` and `printStackTrace`. I split the work into three guarded stages: file and image caches, then the record wipes, then the re-measure. A failure deleting files then no longer prevents the history and video-cache records from being wiped. Within the record stage, a failure still skips the remaining wipes, as it does today. The toast is still shown even if a step failed, which matches the current comment that the toast "still runs". The difference is that it now follows the attempt instead of preceding it. Wrapping `getCacheSize` in a try also matches how `initScreen` already treats that call. If it throws, `cacheSize` keeps its previous value, rather than the thread dying before the UI is updated.

For overlapping clears I add a boolean that is set and reset only on the UI thread. `clearCache` sets it just before starting the worker, and the posted Runnable clears it. Since both sides run on the main looper, it needs no `volatile`. `showClearCacheDialog` returns early while it is set, so the dialog with a stale size is not even offered. `clearCache` checks it too, in case the dialog was already open when the first clear started. `cacheSize`, on the other hand, is written on the worker and read on the UI thread. `runOnUiThread` probably orders the display update after the write already, but the dialog can read the field at any moment. Marking it `volatile` makes every read see the latest finished measurement.

Two comments become false and must be mended. The class header says the history and video records are wiped synchronously. The comment in `clearCache` says the wipes and toast happen while deletion may still run. Both now describe the opposite of the new behaviour. The doc comment on `sureClear` also needs to say that the toast now comes from the thread.

Under the new lines, the same webview cache example plays out differently. The user confirms, the row keeps its old text briefly, and the worker empties the directories and wipes the records. The size is measured after the files are really gone, so it no longer counts them. The row then updates and the toast appears, in that order and only once. A second tap on the clean-cache row during that time does nothing.

A test should pin down the ordering. With a directory under one of the storage paths populated, triggering the clear must leave that directory existing but empty by the time the toast is shown, and the displayed size must be measured after that point. A second trigger while the first is running must not start another worker. A simulated failure in the record stage must still lead to the size update and the toast. The permission-missing path should still launch the permission screen with request code 0 and delete nothing.

@@ -3,9 +3,10 @@
  * and JPush, opens the help and about pages in a web view, and clears caches. initScreen creates
  * the history manager, the permission checker and the two databases, measures the cache size, then
  * calls initView to fill the views and attach the toggle listeners. Clearing goes through a
- * confirmation dialog and a storage permission check. It then starts a background thread for file
- * and image caches and wipes the history and video cache records synchronously. The cacheSize
- * field is shared: the clearing thread recomputes it, and the UI thread displays it.
+ * confirmation dialog and a storage permission check. It then starts one background thread that
+ * clears the file and image caches, wipes the history and video cache records, and only afterwards
+ * reports the new size and the toast on the UI thread. The cacheSize field is shared: the clearing
+ * thread recomputes it, and the UI thread displays it. Only one clear runs at a time.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -80,9 +81,15 @@
     private Boolean wifiAutoPlayEnabled, jpushEnabled; //wifi自动播放,开启极光推送
     /**
      * Size text shown in the cache row and in the clear dialog. It stays null if measuring fails
-     * in initScreen, and the clearing thread rewrites it.
-     */
-    private String cacheSize; //缓存大小
+     * in initScreen, and the clearing thread rewrites it, so it is volatile.
+     */
+    private volatile String cacheSize; //缓存大小
+
+    /**
+     * True from the moment a clear starts until its thread has reported back. Only touched on the
+     * UI thread.
+     */
+    private boolean isClearing;
 
     //历史记录dao层
     private SearchHistoryManager lookHistoryDao;
@@ -192,6 +199,11 @@
      * 显示清除缓存的提示对话框
      */
     private void showClearCacheDialog() {
+        // While a clear is still running the measured size is out of date, so the dialog is not
+        // offered again until the clearing thread reports back.
+        if (isClearing) {
+            return;
+        }
         CleanCacheDialog cleanCacheDialog = new CleanCacheDialog(SettingActivity.this);
         // The dialog shows the size measured earlier. Only the right button leads to clearing; the
         // left callback does nothing.
@@ -216,55 +228,65 @@
         // this tap.
         if (settingPresenter.lacksPermissions(SettingActivity.this, StoragePaths.readExternalStoragePermission)) {
             requestStoragePermission();
-        } else {
-            try {
-                // sureClear returns at once, so the record wipes below and the toast happen while
-                // file deletion may still be running on the worker thread.
-                sureClear();
-
-                lookHistoryDao.clearAll();
-                lookHistoryDataBase.deleteAllData();
-                videoCacheDataBase.deleteAllData();
-
-            } catch (Exception e) {
-                // An exception in any step skips the remaining steps, but the toast below still
-                // runs.
-                e.printStackTrace();
-            }
-            showToastById(R.string.setting_string6);
-        }
-    }
-
-    /**
-     * Runs on a new thread so the file deletion stays off the UI thread. The caller does not wait
-     * for it to finish; the thread shows the new cache size once the cache is cleared.
+        } else if (!isClearing) {
+            // All clearing, including the record wipes and the toast, happens on the worker
+            // thread, and the toast is shown only after every step has run.
+            isClearing = true;
+            sureClear();
+        }
+    }
+
+    /**
+     * Runs every clearing step on a new thread so neither the file deletion nor the record wipes
+     * block the UI thread. Deletion is synchronous on that thread, so the size measured afterwards
+     * reflects the cleared state; only then are the new size and the toast shown.
      */
     private void sureClear() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                CacheManager.clearCache(SettingActivity.this);
-                ImageLoader2.clearMemoryCache();
-                ImageLoader2.clearDiskCache();
-
-                FileUtils.deleteAsync(new File(StoragePaths.audioDir));
-                FileUtils.deleteAsync(new File(StoragePaths.tempOutDir));
-                FileUtils.deleteAsync(new File(StoragePaths.tempDir));
-                FileUtils.deleteAsync(new File(StoragePaths.cacheDir));
-                FileUtils.deleteAsync(new File(StoragePaths.danmuDir));
-                FileUtils.deleteAsync(new File(StoragePaths.srtDir));
-                FileUtils.deleteAsync(new File(StoragePaths.publishDir));
-
-                clearWebViewCache();
+                try {
+                    CacheManager.clearCache(SettingActivity.this);
+                    ImageLoader2.clearMemoryCache();
+                    ImageLoader2.clearDiskCache();
+
+                    deleteContents(new File(StoragePaths.audioDir));
+                    deleteContents(new File(StoragePaths.tempOutDir));
+                    deleteContents(new File(StoragePaths.tempDir));
+                    deleteContents(new File(StoragePaths.cacheDir));
+                    deleteContents(new File(StoragePaths.danmuDir));
+                    deleteContents(new File(StoragePaths.srtDir));
+                    deleteContents(new File(StoragePaths.publishDir));
+
+                    clearWebViewCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // An exception in a record wipe skips the remaining wipes, but the size update and
+                // the toast below still run.
+                try {
+                    lookHistoryDao.clearAll();
+                    lookHistoryDataBase.deleteAllData();
+                    videoCacheDataBase.deleteAllData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // cacheSize is written on the worker thread, and the view is updated through
                 // runOnUiThread because views may only be touched on the main thread.
-                cacheSize = CacheManager.getCacheSize(SettingActivity.this);
+                try {
+                    cacheSize = CacheManager.getCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isClearing = false;
                         showCacheSize();
+                        showToastById(R.string.setting_string6);
                     }
                 });
             }
@@ -272,8 +294,9 @@
     }
 
     /**
-     * Deletes the WebView databases by name, then deletes each of two cache directories only if it
-     * exists. A failed database delete is only logged, and the directory cleanup still runs.
+     * Deletes the WebView databases by name, then empties each of two cache directories only if it
+     * exists. A failed database delete is only logged, and the directory cleanup still runs. The
+     * cleanup blocks until done, so this must not be called on the UI thread.
      */
     public void clearWebViewCache() {
         try {
@@ -285,13 +308,31 @@
         //WebView 缓存文件
         File appCacheDir = new File(this.getFilesDir().getAbsolutePath()+"/webcache");
         File webviewCacheDir = new File(this.getCacheDir().getAbsolutePath()+"/webviewCache");
-        //删除webviewCache目录
+        //清空webviewCache目录
         if(webviewCacheDir.exists()){
-            FileUtils.deleteAsync(webviewCacheDir);
-        }
-        //删除webcache目录
+            deleteContents(webviewCacheDir);
+        }
+        //清空webcache目录
         if(appCacheDir.exists()){
-            FileUtils.deleteAsync(appCacheDir);
+            deleteContents(appCacheDir);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir on the calling thread and returns only when it is done. The
+     * directory itself is kept, since other screens probably write into these paths without
+     * creating them first. A missing path or a plain file is left alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
